The block methods that send a command to the card (encryptBlock through the contact card, and decodeBlock and encodeBlock through the contactless reader) copy the response into the caller's out array but never say how long that response was. Callers usually pass a buffer sized for the longest reply, so they cannot tell response bytes from whatever the buffer held before. Callers need an optional way to learn the response length from each of these three calls. Existing calls must keep their exact current behaviour.

Each of the three command-sending methods follows the same sequence. It builds a fresh ApduRequest and ApduResponse2, sets the payload on the request and sends the pair. encryptBlock sends through IccCard.isoCommand with its flag; decodeBlock and encodeBlock send through PiccApi.piccIsoCommandEx. Each then passes out and apduResponse2.getBytes() to ByteArrays.setBytesFully. All three return void. The response array is used once, inside that call, and then dropped. The caller keeps the filled out array and nothing else.

That is the gap. A reply to an ISO command varies in length. It might be just a two-byte status word, or data followed by a status word. A caller that passes a 16-byte out buffer and gets a two-byte reply will probably find those two bytes at the front. The other fourteen bytes hold whatever was there before: zeros on first use, stale data from an earlier command after that. Nothing in the return value or in out separates the two. The rest of the facade already signals results through int returns and out arrays, so a caller of these three methods has no way to learn the length.

I don't want to change the existing signatures. Turning the void methods into int-returning ones would still compile at call sites that use them as statements. It would still break anything compiled against the old descriptors, and the point is that current callers see no difference. So I'm adding an overload of each method with one extra trailing parameter, an int[] holder. This matches how the file already hands results back through caller-owned arrays: out, status and offset are all plain arrays filled in place. One int slot keeps that style and needs no new type.

The holder's first slot receives the length of the array that getBytes() returned, meaning the length of the response itself. I'm not calling it the number of bytes written. How setBytesFully treats an out array shorter than the response belongs to ByteArrays, and I shouldn't promise more than the response length. In the usual case, with out at least as large as the reply, the two are the same. The comments on the new overloads will say "number of bytes the response held" to keep that exact.

The holder is optional. If it is null, or an empty array, the new code skips the store and the call behaves exactly like the old one. That lets the existing three-argument and two-argument methods forward to the new overloads with null. The send-and-copy sequence then lives in one place per transport instead of being written out twice.

decodeBlock and encodeBlock already have identical bodies, line for line. Adding a length-reporting overload to each would mean four copies of the same request, send and copy steps. I'm pulling the contactless part into a private helper, sendPicc. It builds the request and response, sets the payload, calls PiccApi.piccIsoCommandEx and returns the response. A second private helper, copyResponse, does the ByteArrays.setBytesFully call and the optional length store. encryptBlock keeps its own request-building lines because it goes through IccCard.isoCommand with a flag, but it uses copyResponse for the copy. The order of operations stays the same in all three: payload set, command sent, response copied into out. The only new step, the length store, comes last.

In copyResponse I read getBytes() once into a local. That array goes to setBytesFully exactly as before, and its length goes into the holder. If getBytes() ever returns null, today's behaviour is whatever setBytesFully does with null, and the copy call is unchanged. The length store counts a null array as zero rather than throwing after the copy. That matters only when a holder is passed, so existing paths cannot be affected. The helpers are private, which adds nothing to the public surface beyond the three overloads.

Take an example. A caller passes a 16-byte out and gets a two-byte reply. Under the current lines, out gets the copy and the caller sees 16 bytes with no marker. Under the new lines, with a one-element int[] holder, out gets the same copy and holder[0] becomes 2. The caller can then look at out[0] and out[1] and ignore the rest. Call encodeBlock(payload, out) without a holder and the result is the same out as today, with no other effect.

A second case: an empty reply, where getBytes() hands back a zero-length array. Today the caller cannot tell this from a reply that happened to match the old buffer contents. With the holder, holder[0] becomes 0, which is unambiguous. If the holder passed is new int[0], nothing is stored and nothing throws. That keeps the option forgiving for callers that build the holder conditionally.

Several comments have to change so they stay true. The comment in decodeBlock says it repeats encodeBlock's request, send and copy sequence. That is still true in substance, but both now go through the shared helper, so it should say that and mention the holder. encryptBlock's comment explains what happens to flag and out. Since it moves into the four-argument overload, it gains a sentence about the holder. The file's opening comment describes the block methods as copying response bytes into out. It should also say they can report the response length. The class javadoc's remark that the class has no fields and keeps no state stays true, because the holder belongs to the caller.

Other paths stay as they are: combine, hashChunk, indexOfByte and mixBlocks still pass straight through to Serial232Reader, and the constant-returning stubs stay untouched. The three new overloads are new public signatures. The existing signatures of encryptBlock, decodeBlock and encodeBlock keep their parameters and void return, so anything calling them today compiles and behaves the same.

A test should pin down four things. First, that the length reported for each of the three overloads equals the length of the response array the reader produced. Second, that out's contents after the four-argument and three-argument forms (or three-argument and two-argument for the contactless pair) are byte-for-byte the same as what the original method produced. Third, that a null holder and a zero-length holder both leave the call behaving as before. Fourth, that for decodeBlock and encodeBlock the command still goes out through piccIsoCommandEx exactly once per call, and for encryptBlock through isoCommand with the given flag.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward card and reader calls. Each block method wraps a payload in an
  * ApduRequest and sends it through IccCard.isoCommand or PiccApi.piccIsoCommandEx. It then copies
- * the ApduResponse2 bytes into the caller's out array. Several int methods pass their arguments to
+ * the ApduResponse2 bytes into the caller's out array and, when the caller passes a length holder,
+ * reports how many bytes the response held. Several int methods pass their arguments to
  * Serial232Reader and return its result unchanged.
  */
 package bytecodec;
@@ -44,13 +45,19 @@
     }
 
     public static void encryptBlock(byte flag, byte[] payload, byte[] out) {
+        encryptBlock(flag, payload, out, null);
+    }
+
+    public static void encryptBlock(byte flag, byte[] payload, byte[] out, int[] responseLength) {
         // A new request and response pair is made on each call. flag goes to IccCard.isoCommand
         // along with them, and out receives whatever bytes the response holds after the command.
+        // When responseLength is given, its first slot receives the number of bytes the response
+        // held.
         ApduRequest apduRequest = new ApduRequest();
         ApduResponse2 apduResponse2 = new ApduResponse2();
         apduRequest.setPayload(payload);
         IccCard.isoCommand(flag, apduRequest, apduResponse2);
-        ByteArrays.setBytesFully(out, apduResponse2.getBytes());
+        copyResponse(apduResponse2, out, responseLength);
     }
 
     public static int combine(int a, int b, int buffer, int length) {
@@ -60,21 +67,24 @@
     }
 
     public static void decodeBlock(byte[] payload, byte[] out) {
+        decodeBlock(payload, out, null);
+    }
+
+    public static void decodeBlock(byte[] payload, byte[] out, int[] responseLength) {
         // Same request, send and copy sequence as encodeBlock, sent through
-        // PiccApi.piccIsoCommandEx with no flag argument.
-        ApduRequest apduRequest = new ApduRequest();
-        ApduResponse2 apduResponse2 = new ApduResponse2();
-        apduRequest.setPayload(payload);
-        PiccApi.piccIsoCommandEx(apduRequest, apduResponse2);
-        ByteArrays.setBytesFully(out, apduResponse2.getBytes());
+        // PiccApi.piccIsoCommandEx with no flag argument. When responseLength is given, its
+        // first slot receives the number of bytes the response held.
+        copyResponse(sendPicc(payload), out, responseLength);
     }
 
     public static void encodeBlock(byte[] payload, byte[] out) {
-        ApduRequest apduRequest = new ApduRequest();
-        ApduResponse2 apduResponse2 = new ApduResponse2();
-        apduRequest.setPayload(payload);
-        PiccApi.piccIsoCommandEx(apduRequest, apduResponse2);
-        ByteArrays.setBytesFully(out, apduResponse2.getBytes());
+        encodeBlock(payload, out, null);
+    }
+
+    public static void encodeBlock(byte[] payload, byte[] out, int[] responseLength) {
+        // When responseLength is given, its first slot receives the number of bytes the
+        // response held.
+        copyResponse(sendPicc(payload), out, responseLength);
     }
 
     public static int updateStatus(int mode, byte[] out, int flags) {
@@ -112,4 +122,23 @@
     public static int alignBlocks(byte[] out, byte[] payload, int mode, int length) {
         return 1;
     }
+
+    private static ApduResponse2 sendPicc(byte[] payload) {
+        // Builds a new request and response pair and sends it through PiccApi.piccIsoCommandEx.
+        ApduRequest apduRequest = new ApduRequest();
+        ApduResponse2 apduResponse2 = new ApduResponse2();
+        apduRequest.setPayload(payload);
+        PiccApi.piccIsoCommandEx(apduRequest, apduResponse2);
+        return apduResponse2;
+    }
+
+    private static void copyResponse(ApduResponse2 apduResponse2, byte[] out, int[] responseLength) {
+        // Copies the response bytes into out, then stores their count in the first slot of
+        // responseLength when the caller supplied one.
+        byte[] bytes = apduResponse2.getBytes();
+        ByteArrays.setBytesFully(out, bytes);
+        if (responseLength != null && responseLength.length > 0) {
+            responseLength[0] = bytes == null ? 0 : bytes.length;
+        }
+    }
 }
